WindowMenuFragment loses what it is given. Filling the menu empties the list the caller passed in. If the same fragment sets up its view again, nothing is left to list, only what the adapter adds itself. The cancel text colour cannot be set before the view exists without a crash, and it is lost on the next setup. Entries and cancel colour should be accepted before or after the view exists, and hold for every later setup of the same fragment. The caller's list must stay untouched, and changes made to it after setMenuData should not reach the menu.

The trouble starts in how entries travel from setMenuData to the adapter. The setter stores the caller's reference in menuSource, fillAdapter copies the contents into the adapter's data source, and then it calls menuSource.clear(). Since menuSource is the very list the caller passed, that call empties the caller's list. The comment above it admits as much. A method that reads as "show these entries" should not consume its argument.

The same clear causes a second fault. onFragmentCreate builds a new WindowMenuAdapter each time it runs and relies on fillAdapter to populate it. The first run takes everything out of menuSource, so a second run on the same instance finds an empty list, fails the isEmpty check and leaves the new adapter without entries. I expect the base class to run onFragmentCreate once per view, so a fragment that is dismissed and shown again probably hits this. That still has to be checked against PopupDialogFragmentV4.

Take a list holding "Edit" and "Delete", passed before the view exists. Under the present lines the first onFragmentCreate puts two entries in the adapter and leaves the caller's list at size 0. A second onFragmentCreate yields an adapter with no data rows from us. If the caller instead builds a new fragment and passes the same list object again, it passes an empty list and that menu has no entries either. With the change, the adapter gets both entries in all three situations and the caller's list keeps its size of 2.

The cancel colour has the same weakness in a different form. setCancleTextColor goes straight to adapter, which is null until onFragmentCreate has run, so calling it on a freshly constructed fragment throws a NullPointerException. Called later it works, but only for that adapter. The next onFragmentCreate makes another one that never hears of the colour. Passing 0xFFFF0000 right after construction crashes today. Afterwards the value is remembered and handed over as soon as the adapter is there.

The cure for both is that the fragment owns its settings and the adapter merely receives them. menuSource becomes a private copy that is never drained, and a remembered colour sits next to it. Merely dropping the clear call would be smaller, and it would spare the caller's list, but the fragment would then hold a live reference for its whole life. Any caller that later reuses or empties its list would silently alter what the next setup displays. Copying in the setter closes that off.

The colour is held as an Integer and not an int, because every int is a legal colour and 0 means transparent. Null can then mean that nobody chose one, in which case the adapter is left with whatever colour it starts with. I apply it directly after the adapter is constructed and before it is attached to the list view, so rows built from then on should pick it up. When the adapter already exists, the setter makes the same call on it as before. The misspelt method name stays, since other code may call it.

Null and empty input need care, because today's behaviour depends on timing. Once the adapter exists, passing null or an empty list leaves the displayed entries alone, and that has to remain so. The kept copy must not be overwritten either, or the next setup would come up blank although the current one still lists entries. Before the adapter exists, a later null or empty list replaces an earlier pending one, so the menu starts without entries. I keep that too: in that case the setter empties the fragment's own copy. With these two branches menuSource is never null, and the null check in fillAdapter can go.

Two differences are visible to callers. The first is the intended one, that the list survives. TimeAlbumActivity, CollectionActivity, CourseSettingActivity and MyCourseActivity each construct a fragment and hand it a list. If one of them keeps that list in a field and appends to it before every opening, counting on it having been emptied, its entries would now double. I think that unlikely, but it should be checked. The second is that entries added to the list between setMenuData and the view's creation used to be picked up through the shared reference and no longer will be.

The comments need to follow the code. The header describes menuSource as a waiting place whose data is copied in once, and the remark in setCancleTextColor says it must be called after onFragmentCreate. Neither will hold, so both get rewritten, and setMenuData gains a short description of the copying and of how an empty list is treated.

Tests should pin down that a list keeps its contents after the menu is filled, whether it was set before or after the view exists. A second view setup on the same instance should show the same entries and cancel colour. Setting the colour on a new fragment should not throw, an empty list passed while the menu is up should leave its rows alone, and one passed before creation should still withdraw an earlier list.

@@ -1,7 +1,9 @@
 /*
  * Pop-up dialog fragment that lists menu entries through a WindowMenuAdapter and reports the
- * picked entry to a callback. Data given to setMenuData waits in menuSource until the adapter
- * exists, then fillAdapter copies it in, so data may be set before or after onFragmentCreate.
+ * picked entry to a callback. The fragment keeps its own copy of the entries given to
+ * setMenuData, and the cancel text colour if one was set, and hands both to every adapter that
+ * onFragmentCreate makes. Both may therefore be set before or after onFragmentCreate, and they
+ * hold when the same fragment creates its view again.
  */
 package com.daltaria.orangeshare.widget.windowMenu;
 
@@ -15,6 +17,7 @@
 import com.daltaria.orangeshare.R;
 import com.daltaria.orangeshare.base.PopupDialogFragmentV4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowMenuFragment extends PopupDialogFragmentV4 {
@@ -22,7 +25,10 @@
     private ListView lsv_menu;
     private WindowMenuAdapter adapter;
     private OnSelectedItemCallback selectedItemCallback;
-    private List<MenuItemEntity> menuSource;
+    // The fragment's own copy of the entries, kept for every later onFragmentCreate.
+    private List<MenuItemEntity> menuSource = new ArrayList<>();
+    // Null until setCancleTextColor is called; the adapter then keeps its own colour.
+    private Integer cancelTextColor;
 
     @Override
     protected int getContentView() {
@@ -34,6 +40,7 @@
     protected void onFragmentCreate(ViewFinder viewFinder) {
         lsv_menu = viewFinder.findView(R.id.lsv_menu);
         adapter = new WindowMenuAdapter(getContext());
+        applyCancelTextColor();
         lsv_menu.setAdapter(adapter);
         // 自行设置菜单的数据源
         fillAdapter();
@@ -54,27 +61,41 @@
     }
 
     public void setCancleTextColor(int color){
-        // The adapter exists only after onFragmentCreate, so this must be called after it.
-        adapter.setCancelTextColor(color);
+        // Remembered as well as applied, since each onFragmentCreate makes a new adapter.
+        cancelTextColor = color;
+        applyCancelTextColor();
+    }
+
+    private void applyCancelTextColor() {
+        if (adapter != null && cancelTextColor != null) {
+            adapter.setCancelTextColor(cancelTextColor);
+        }
     }
 
     private void fillAdapter() {
-        // A null or empty source changes nothing, leaving the current entries in place.
-        if (adapter != null && menuSource != null && !menuSource.isEmpty()) {
+        // menuSource keeps its entries, so that the next adapter can be filled from it too.
+        if (adapter != null && !menuSource.isEmpty()) {
             adapter.clearViewCache();
             adapter.getDataSource().clear();
             adapter.getDataSource().addAll(menuSource);
-            // This clears the caller's own list, since menuSource holds the same reference passed
-            // to setMenuData.
-            menuSource.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * Sets the entries to list. They are copied: the given list is not changed, and later changes
+     * to it do not reach the menu. Once the adapter exists, a null or empty list is ignored and
+     * the current entries stay in place.
+     */
     public void setMenuData(List<MenuItemEntity> menuData) {
-        this.menuSource = menuData;
-        fillAdapter();
+        if (menuData != null && !menuData.isEmpty()) {
+            menuSource = new ArrayList<>(menuData);
+            fillAdapter();
+        } else if (adapter == null) {
+            // Nothing has been listed yet, so this withdraws any entries given earlier.
+            menuSource.clear();
+        }
     }
 
 
